When a permission request is refused, a screen only learns that it did not succeed. It cannot tell an ordinary refusal, which can be asked again, from one where the system has stopped showing its dialog. In the second case tapping the button again appears to do nothing, and the user has no way forward from inside the app. Screens should be told which refused permissions can no longer be asked for, and should have a simple way to send the user to this app's page in the system settings. Screens that do not use this must behave as before.

The base screen receives the platform's permission callback, walks through grantResults and reduces it to one boolean, which it passes to the four-argument onRequestPermissionsResult. That boolean is true only when there is at least one result and every one of them is granted. For a screen that wants to continue with its work this is enough. For a screen that wants to explain a failure it is not, because a first refusal and a refusal with "don't ask again" both arrive as the same false.

The platform does offer the missing piece. After a refusal, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the dialog is suppressed. The right moment to ask is inside this callback, because before any request has been made the same method also returns false and means something else. The loop that computes success already stands at that point, so the refused permissions can be sorted there without going over the results a second time.

I want this in a separate hook, onPermissionsBlocked, instead of a fifth parameter or a changed meaning of success. Screens may already override the four-argument method, and a different signature would silently detach them or break them. The hook has an empty body, so a screen that ignores it sees nothing new. It runs after the existing callback and only when the list has something in it, so whatever a screen does today on success or failure still happens first and with the same arguments.

Take a request with code 1001 for CAMERA and WRITE_EXTERNAL_STORAGE, as the personal info screen makes, where the camera is granted and storage is refused for good. The results are 0 and -1. Under the present lines the screen gets success = false and nothing more. Under the new lines it still gets success = false, and then onPermissionsBlocked is called with 1001 and a list holding only WRITE_EXTERNAL_STORAGE. If storage is merely refused once and the rationale call returns true, the list stays empty and the hook is not called.

The loop has to become an indexed one, because the permission name is needed next to its result. The platform delivers the two arrays in parallel, so permissions[i] belongs to grantResults[i]. A cancelled request arrives with empty arrays: success is false as now, the loop body never runs, and no permission is reported as blocked, which is right because the user has not answered anything.

The answer from the platform is not perfect. On newer Android versions a dialog dismissed without a choice can also come back as refused with no rationale, and before runtime permissions existed a refusal always looks this way. I therefore word the comment on the hook as a likelihood and not as a promise. The cost of a wrong guess is small, since the default does nothing and the settings page is still a valid place to grant a runtime permission.

Telling a screen that it is stuck is only half of the help, so I also add openPermissionSettings, which opens the system's details page for this package. Some devices may lack that page, so it checks that the intent resolves and returns false otherwise, leaving the screen free to show its own text. I do not open it automatically from the hook: throwing the user out of the app without explanation would be rude, and it would change every existing screen. Both names are new to the subclasses, and I still have to check that none of them already declares a method that clashes.

A test should pin down four cases: all granted, refused with a rationale, refused without one, and empty arrays. In each it should check the success value and whether the hook is called, and with which names. For the mixed request it should also check that the granted permission stays out of the list and that the old callback comes before the hook.

@@ -1,9 +1,13 @@
 package com.syneren.parkingfee;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,7 +21,7 @@
 /**
  * Base of the app's screens: measures the screen, keeps the list of the app's live activities,
  * colours the status bar once the content is set, and hands permission results on with a
- * success flag.
+ * success flag, followed by the refused permissions that can probably not be asked for again.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -86,12 +90,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean success = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 success = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         onRequestPermissionsResult(requestCode, permissions, grantResults, success);
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(requestCode, blocked);
+        }
     }
 
     /**
@@ -99,4 +110,27 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean success) {
     }
+
+    /**
+     * Called after the result above when refused permissions can probably not be asked for again
+     * ("don't ask again"); blocked holds only those. Screens that want to help the user on
+     * override it, for example to offer openPermissionSettings().
+     */
+    protected void onPermissionsBlocked(int requestCode, @NonNull List<String> blocked) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted by hand.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
